The patrol device ring only shows its share as an arc, so a viewer has to guess the figure, and the target text given to the view never appears. Let a screen ask for the rounded percentage in the middle of the ring, with the target beneath it when there is one. This must be off by default, so that existing screens look the same.

The view prepares two text paints on every draw: titlePaint at size 40 and subtitlePaint at size 30, both in the color resource the view was given. Nothing is then written with them. After the colored arc and the background arc, onDraw simply ends. Both the figure behind the arc and the target string are therefore missing from the picture, even though the styling for two lines of text is already there. The gap is the drawing itself, plus a way to ask for it.

I make it opt-in through a boolean showLabel that starts as false. Drawing the text unconditionally would be shorter, but a layout may well place its own text over the ring, and two sets of text would then overlap. With the flag off, the only extra work in onDraw is setting the alignment on two paints that draw nothing, so the picture is the same as today. The setter only stores the value and does not call invalidate(), so a screen that flips it after the view has been drawn has to trigger a redraw itself.

For placement I reuse the ring's centre, cirle_X and circle_Y, so the text follows the ring if the view changes size. Horizontally, Paint.Align.CENTER handles it without measuring string widths. Vertically, drawText takes a baseline rather than a top edge, so passing circle_Y directly would leave the text sitting too high. I take line heights from ascent() and descent(), centre the block as a whole, and derive each baseline from its top.

Take progress 25, target "40" and a centre y of 100. Today this gives two arcs and an empty middle, with or without a target. Suppose the title font has ascent -36 and descent 10, and the subtitle font -27 and 8. The lines are then 46 and 35 high, the block starts at 59.5, "25%" gets baseline 95.5 and "40" gets 132.5. With a null or empty target the second line takes no height, so the block starts at 77 and "25%" sits alone on baseline 113, still centred.

Math.round turns 33.6 into "34%", which suits a label this small; the arc keeps the exact value. I don't clamp, so 120 reads "120%" rather than hiding an odd input. The text sizes are raw pixels and a long target is not shortened, so it can run across a small ring; that is a reason to keep targets short, not to add wrapping here. A test with a recording canvas should pin down three things: no drawText call while the flag is off, exactly one for a null or empty target, and two for a real target, with the second baseline below the first and both at the ring's centre x.

@@ -64,6 +64,19 @@
 
     private Paint titlePaint = new Paint();
     private Paint subtitlePaint = new Paint();
+    /**
+     * Whether the rounded percentage and the target are written inside the ring. Off by default,
+     * so layouts that place their own text over the ring are not affected.
+     */
+    private boolean showLabel = false;
+
+    public boolean isShowLabel() {
+        return showLabel;
+    }
+
+    public void setShowLabel(boolean showLabel) {
+        this.showLabel = showLabel;
+    }
 
     public PatrolDeviceStatisticsView(Context context) {
         this(context, null);
@@ -110,6 +123,9 @@
         titlePaint.setColor(getResources().getColor(getColor()));// 设置画笔的颜色
         titlePaint.setTextSize(40f);
         titlePaint.setAntiAlias(true);// 抗锯齿
+        // Both label lines are centred on the x they are drawn at.
+        titlePaint.setTextAlign(Paint.Align.CENTER);
+        subtitlePaint.setTextAlign(Paint.Align.CENTER);
 
         subtitlePaint.setColor(getResources().getColor(getColor()));// 设置画笔的颜色
         subtitlePaint.setTextSize(30f);
@@ -121,7 +137,25 @@
         // angle degrees, so the two arcs close the circle.
         canvas.drawArc(oval, angle - 90, 360 - angle, false, backgroundPaint);
 
+        if (showLabel) {
+            drawLabel(canvas, cirle_X, circle_Y);
+        }
+    }
 
+    /**
+     * Writes the percentage, and the target below it if there is one, as one block centred
+     * vertically on centerY.
+     */
+    private void drawLabel(Canvas canvas, int centerX, int centerY) {
+        boolean hasTarget = target != null && !target.isEmpty();
+        float titleHeight = titlePaint.descent() - titlePaint.ascent();
+        float subtitleHeight = hasTarget ? subtitlePaint.descent() - subtitlePaint.ascent() : 0;
+        float top = centerY - (titleHeight + subtitleHeight) / 2;
+        // drawText expects the baseline, which lies -ascent below the top of a line.
+        canvas.drawText(Math.round(progress) + "%", centerX, top - titlePaint.ascent(), titlePaint);
+        if (hasTarget) {
+            canvas.drawText(target, centerX, top + titleHeight - subtitlePaint.ascent(), subtitlePaint);
+        }
     }
 
     @Override
